Pressing save without drawing should leave a signature that was passed in alone, but it does not. On an estimate, the empty drawing area is uploaded as the signature. On an invoice, the caller gets the value back with a "?time:" suffix, and each round trip adds another.

An untouched invoice signature should come back exactly as it arrived, and an untouched estimate should close without a result. Neither should need storage access. An estimate with no signature should show an error asking for one. A null signature should count as none. Clearing a signature keeps working as today.

The screen has a clear idea of what a drawn signature means, but a muddled one of what it means to save without drawing. The two paths behind the save button disagree on it, and both do something to a signature that the user never touched.

The estimate path is the worse of the two. The comment above uploadEstimateSignature states that there is no branch on whether a stroke was drawn, so the current bitmap always goes to the estimate view model under estimateId. If the user opens an estimate that already has a signature, looks at it and presses save, an empty bitmap is sent in its place. An estimate that never had a signature gets an empty one too, which makes it look signed when nobody signed it.

The invoice path does keep the old signature, but not intact. onCreate appends "?time:" and the current milliseconds to the extra and puts the result in the binding's model. The last branch of saveSignature then returns that same model. The suffix is probably there so that the image loader does not show a stale picture, which makes it a display concern that should not reach the caller.

Concrete values show the damage. Suppose the extra is "abc" and the clock reads 1700000000000. The model holds "abc?time:1700000000000", and an untouched save returns exactly that string. If the caller passes it in again at 1700000100000, the next untouched save returns "abc?time:1700000000000?time:1700000100000". With the fix, the first save returns "abc", and so does every later one.

A null extra is a related trap. Concatenation turns it into "null?time:" plus the number, and the string template in the when expression turns it into "null", so it lands in the branch that shows the image. Any rule of the form "keep what was passed in" would then treat a missing signature as a real one. An estimate that has not been signed yet could plausibly be opened with just such a null, so the rule needs null and empty to mean the same thing.

The root cause is that the model is the only record of the incoming value, and it is altered as soon as it is stored. I therefore keep the extra separately in passedSignature, with null mapped to the empty string, and derive the suffixed display value from it. The when expression can then test passedSignature directly. An empty or null extra takes the existing empty branch, which hides the image and binds a fresh SignatureDateModel.

I considered stripping the suffix on the way out by cutting the model's string at "?time:". That is shorter, but it would also cut a suffix that the caller itself had passed in, for example in a value saved after an earlier round trip. Returning the stored extra gives back precisely what came in, whatever it contains. It does not clean up values that already carry a suffix, but it stops them from growing.

With passedSignature and the model side by side, the cases without a stroke can be told apart without another flag. If passedSignature is empty, there was never a signature. If passedSignature has a value but the model's signature is empty, the user pressed clear, because the clear handler empties the model's signature only. If both have a value, nothing was touched. The new settleWithoutUpload works through these cases in that order, after first letting any drawn stroke pass through to the normal save.

For an untouched invoice it calls returnPassedSignature, which builds a SignatureDateModel with the original string and returns it under "signature" with RESULT_OK. The last branch of saveSignature calls the same function, because saveSignature is public and should not return the suffixed value if it is called directly. For an untouched estimate I only call finish(). The estimate upload probably returns data of its own type, and an estimate caller may expect that type in the extra, so handing it a SignatureDateModel would be a risk. The caller already has this signature, so closing without a result loses nothing.

For an estimate with no signature at all, settleWithoutUpload shows "Please draw a signature" and leaves the screen open. An invoice in the same state is deliberately not stopped. The comment on saveSignature says that it fetches the stored signature when the model's signature is empty, and that behaviour should stay. An invoice opened with a null extra now joins this case, where it used to return "null?time:" plus the number.

A cleared estimate signature still uploads the blank bitmap. That looks odd beside the rest, but it is a deliberate action by the user, and I know of no separate call that removes an estimate's signature. Refusing the save there would take away the one way this screen offers to empty it. The comment on uploadEstimateSignature has to say that a blank bitmap is now expected only in that case.

The check also has to come before checkStoragePermission in the click handler. Keeping a signature writes no file, so asking for storage access would be pointless, and a refusal would leave the user on a screen that does nothing. The invoice case also stops depending on isNetworkAvailable, since returnPassedSignature is reached before saveSignature runs.

The same check belongs in onRequestPermissionsResult, which repeats the routing after a grant. If the activity is recreated while the permission dialog is open, the drawn stroke is probably lost, and the result then reaches an instance with an empty drawing area. Without the check, that instance would upload a blank bitmap over the estimate's signature. With it, an existing signature is kept, and an unsigned estimate gets the error message. The condition on the first grant result stays as it is.

I know that SettingsActivity starts this screen with a plain Intent and that SettingsTest follows that start, so the class and its launch must not change, and they do not. Tests should pin down that "abc" comes back as "abc" for an untouched invoice, also after two round trips. They should check that an untouched estimate finishes without calling signEstimate, and that an unsigned one stays open with the error. They should also check that a cleared estimate still uploads, and that a null extra behaves like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a new signature, or keep or clear one passed in, and hands the result back to
  * the caller as an OK result with a "signature" extra. onCreate reads the "signature", "type" and
- * "id" extras into the binding's SignatureDateModel, the type string and estimateId. The save
- * button first checks storage permission, either right away or after the permission result
- * arrives. It then sends the signature to the estimate upload when type contains "estimate", and
+ * "id" extras into the binding's SignatureDateModel, the type string and estimateId. A save with
+ * nothing drawn keeps an untouched signature that was passed in, and is refused for an estimate
+ * that has none. Any other save first checks storage permission, and goes on either right away or
+ * after the permission result arrives. It sends the signature to the estimate upload when type
+ * contains "estimate", and
  * to saveSignature otherwise. Each upload writes the drawn bitmap to a PNG and watches a
  * view-model resource until it reports ERROR or SUCCESS.
  */
@@ -44,10 +46,56 @@
      * Stays empty unless a "type" extra arrives; an empty type always takes the invoice path.
      */
     private var type = ""
-
-    /**
-     * Unlike saveSignature, there is no branch on whether a stroke was drawn: the current bitmap
-     * is always uploaded to the estimate view model under estimateId.
+    /**
+     * The "signature" extra as it arrived, without the "?time:" suffix that the bound model gets.
+     * Empty when the extra is missing, null or empty.
+     */
+    private var passedSignature = ""
+
+    /**
+     * Settles a save that has nothing new to send, and returns true when it did. A drawn stroke,
+     * a cleared signature and an invoice without a signature return false.
+     */
+    private fun settleWithoutUpload(): Boolean {
+        if (binding!!.signatureView.isSignatureDrawn()) {
+            return false
+        }
+        val isEstimate = type.contains("estimate")
+        if (passedSignature == "") {
+            if (isEstimate) {
+                showError("Please draw a signature")
+            }
+            return isEstimate
+        }
+        // The clear button empties only the model, so here the user removed the signature.
+        if (binding!!.signatureDate!!.signature == "") {
+            return false
+        }
+        if (isEstimate) {
+            // The estimate already has this signature, so there is no result to report.
+            finish()
+        } else {
+            returnPassedSignature()
+        }
+        return true
+    }
+
+    /**
+     * Hands the signature that was passed in back to the caller, exactly as it arrived.
+     */
+    private fun returnPassedSignature() {
+        val passedModel = SignatureDateModel()
+        passedModel.signature = passedSignature
+        val returnIntent = Intent()
+        returnIntent.putExtra("signature", passedModel)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * Uploads the current bitmap to the estimate view model under estimateId. The bitmap is blank
+     * only when the user cleared the signature that was passed in; settleWithoutUpload handles
+     * the other saves without a stroke.
      */
     private fun uploadEstimateSignature() {
         if (isNetworkAvailable()) {
@@ -99,7 +147,7 @@
 
     /**
      * Picks one of three outcomes: upload a drawn signature, fetch the stored one when the model's
-     * signature is empty, or return the existing model unchanged without any network call.
+     * signature is empty, or return the signature that was passed in without any upload.
      */
     fun saveSignature() {
         if (isNetworkAvailable()) {
@@ -173,12 +221,9 @@
                         }
                     }
                 } else {
-                    // Nothing drawn but a prior signature is still in the model, so it is returned
-                    // as is, including the "?time:" suffix added in onCreate.
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("signature", binding!!.signatureDate!!)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+                    // Nothing drawn but a prior signature is still in the model, so the passed
+                    // value is returned, without the "?time:" suffix added in onCreate.
+                    returnPassedSignature()
                 }
 
 
@@ -227,7 +272,8 @@
             R.id.save_signature ->
                 if (binding!!.signatureView.getSignatureBitmap() != null) {
 
-                    if (checkStoragePermission()) {
+                    // A save settled here writes no file, so it never asks for storage access.
+                    if (settleWithoutUpload().not() && checkStoragePermission()) {
                         if (type.contains("estimate")) {
                             uploadEstimateSignature()
                         } else {
@@ -252,19 +298,16 @@
 
             val signatureDateModel = SignatureDateModel()
 
-            // The passed value gets "?time:" and the current milliseconds appended, so "abc"
-            // becomes "abc?time:" followed by a number.
-            signatureDateModel.signature = intent.extras!!.getString("signature") +"?time:"+System.currentTimeMillis()
-            Log.i("TAG", "onCreate: 222 "+intent.extras!!.getString("signature") )
+            // A null value counts as no signature, the same as an empty string.
+            passedSignature = intent.extras!!.getString("signature") ?: ""
+
+            // Only the bound model gets "?time:" and the current milliseconds appended, so "abc"
+            // is shown as "abc?time:" followed by a number; passedSignature stays "abc".
+            signatureDateModel.signature = passedSignature +"?time:"+System.currentTimeMillis()
+            Log.i("TAG", "onCreate: 222 "+passedSignature )
             binding!!.signatureDate = signatureDateModel
 
-
-
-
-
-            // The string template turns a missing or null value into "null", so only a real empty
-            // string takes the "" branch.
-            when ("${intent.extras!!.getString("signature")}") {
+            when (passedSignature) {
                 "" -> {
                     Log.i("TAG", "onCreate: empty signature")
                     binding!!.signatureImage.visibility = View.GONE
@@ -323,6 +366,12 @@
         // again.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+            // The activity may have been recreated behind the permission dialog and lost the
+            // drawn stroke, so a blank bitmap must not replace the signature here either.
+            if (settleWithoutUpload()) {
+                return
+            }
+
             if (type.contains("estimate")){
                 uploadEstimateSignature()
             }
